This screen builds the same request header three times, for the date-list, appointment-source and registration-source requests, and handles source replies with two nearly identical blocks: one for appointments and one for same-day registration. Every future change to the header or to how sources are shown has to be made in several places, and the copies can quietly drift apart. The duplication should go. Header contents, app type codes, the date labels given to the list and the empty-reply behaviour must all stay exactly as they are today.

The activity sends three kinds of request: 1412 for the open appointment dates, 1413 for the sources of one appointment date and 1212 for same-day registration sources. Each builds its header the same way. It creates a THeader, sets the function code and the app type code, sets app code "2", and stamps the request time as the current time formatted "yyyy-MM-dd HH:mm:ss". Only two values differ between the three copies: the function code, and the app type code, which is "9" for the two appointment requests and "5" for registration. Nothing else varies.

The reply handling for sources is duplicated as well. In initApointmentData and in initRegistData, onPostCall checks for a null or empty result and calls clearData in that case. Otherwise it clears doctorList, copies the non-null entries over and calls generateNewAdapter with a single date. The only differences are the date passed, beginTime in one and today's date in the other, and the registration path also replacing mDaysRange with a list holding only today.

I want one helper for the header and one for showing a source reply. The header helper takes the function code and the app type code. It returns a THeader with those values, app code "2" and the current request time, and each of the three call sites shrinks to a single setHeader call. The THeader import stays in use through the helper. The request time is still taken inside callAsync at the moment the request is built, as it is now, so when the time is stamped does not change.

I considered going further and sharing the request bodies too, since all three set TypeID, HospCode, DeptID and TerminalNo. But T1212, T1412 and T1413 are separate classes, and I do not know of any common base type between them. Forcing them together would need reflection or a new interface in the request package, which is well beyond this screen. The bodies also differ on purpose: registration sends no sub-hospital code and the appointment request carries four date fields. I leave them as they are.

The reply helper takes the result and the date label. On a null or empty result it calls clearData and returns false. Otherwise it refills doctorList from the non-null entries, calls generateNewAdapter with the date and returns true. The boolean is what the registration path needs, because it must replace mDaysRange only when sources were actually shown, exactly as its else branch does today. The appointment path ignores the return value.

I could have given the helper a flag or a second list argument so that it sets mDaysRange itself. That would push registration-only knowledge into shared code that the appointment path also runs through. Returning whether anything was shown keeps the helper about the list alone and leaves the date-range bookkeeping with the one caller that owns it.

One ordering detail changes in the registration path. Today mDaysRange is assigned just before generateNewAdapter. Afterwards it is assigned right after the helper returns true, so after generateNewAdapter has run. I checked what generateNewAdapter reads. It builds its own datas list from the date it is given, passes result, datas, typeID, g1211, isTypeRegist and mSubHos to the adapter, expands groups, sets the group click listener and may change the empty text. It never touches mDaysRange. Both statements also run synchronously in the same onPostCall call on the main thread, so no picker can open in between. The order therefore makes no observable difference.

Here is an example. Suppose the registration request 1212 returns a reply whose "Item" array parses to two sources, s1 and a null. The while loop in callAsync removes the null and leaves [s1]. Today, onPostCall then formats today's date as nowString, clears doctorList, adds s1, sets mDaysRange to [nowString] and builds the adapter with [s1] under nowString. With the helper, showDoctors clears doctorList, adds s1, builds the same adapter under nowString and returns true, and then mDaysRange becomes [nowString]. If the reply is empty instead, both versions call clearData and leave mDaysRange untouched, whether it is null or holds an earlier value.

For the headers, take a date picked in the StringPickerDialog. onClick calls initApointmentData with that date twice. The header produced by the helper has fun code 1413, app type code "9" and app code "2". The registration header has 1212 and "5", and the date-list header has 1412 and "9". These are the same values the inline code sets now, and the server sees no difference. That matters because the header is part of the protocol and must not change.

Some comments have to move with the code so they stay true. The appointment onPostCall explains that clearData empties the adapter already on the list so sources of an earlier date do not linger. That explanation now belongs on the helper, because the helper is where the clearData call lives. The note that beginTime becomes the one date entry given to the adapter stays at the call site, since that is where beginTime is chosen. The registration comment about mDaysRange stays by its assignment, with a word on why it now follows the call. The note on clearData says generateNewAdapter is the only place that sets an adapter, and that remains true because the helper reaches the adapter only through it.

Edge cases mostly carry over unchanged. The null check on each entry inside the copy loop stays even though callAsync already strips nulls, because the old loops had it and the helper should not depend on every caller having filtered. The failure callbacks are untouched: the appointment one still shows the empty text and clears, and the registration one still only clears. The date-list request keeps its own onPostCall, because it fills mDaysRange from G1412 entries and starts a source load. It shares only the header.

A test should pin down, for each of the three requests, the function code, app type code and app code on the outgoing header. It should check that an empty source reply leaves the previous adapter cleared and, in registration mode, leaves mDaysRange as it was. It should also check that a non-empty registration reply leaves mDaysRange holding exactly one date equal to the label on the adapter, and that an appointment reply labels the adapter with the requested date.

@@ -190,11 +190,7 @@
             @Override
             public List<G1412> callAsync() throws Exception {
                 Request<T1412> request = new Request<T1412>();
-                request.setHeader(new THeader());
-                request.getHeader().setFunCode(1412);
-                request.getHeader().setAppTypeCode("9");
-                request.getHeader().setAppCode("2");
-                request.getHeader().setReqTime(CommonUtils.phareDateFormat("yyyy-MM-dd HH:mm:ss", new Date()));
+                request.setHeader(newHeader(1412, "9"));
                 request.setBody(new T1412());
                 request.getBody().setDeptID(g1211.getDeptID());
                 request.getBody().setTypeID(String.valueOf(typeID));
@@ -262,11 +258,7 @@
             @Override
             public List<G1417> callAsync() throws Exception {
                 Request<T1413> request = new Request<T1413>();
-                request.setHeader(new THeader());
-                request.getHeader().setFunCode(1413);
-                request.getHeader().setAppTypeCode("9");
-                request.getHeader().setAppCode("2");
-                request.getHeader().setReqTime(CommonUtils.phareDateFormat("yyyy-MM-dd HH:mm:ss", new Date()));
+                request.setHeader(newHeader(1413, "9"));
                 request.setBody(new T1413());
                 request.getBody().setTypeID(String.valueOf(typeID));
                 request.getBody().setHospCode(WebUtil.HOSP_CODE);
@@ -294,19 +286,8 @@
             @Override
             public void onPostCall(List<G1417> result) {
 
-                // clearData empties the adapter already on the list, so sources of an earlier date
-                // do not stay on screen.
-                if (result == null || result.size() <= 0) {
-                    clearData();
-                } else {
-                    doctorList.clear();
-                    for (G1417 g1417 : result) {
-                        if (g1417 != null)
-                            doctorList.add(g1417);
-                    }
-                    // beginTime becomes the one date entry given to the adapter.
-                    generateNewAdapter(doctorList, beginTime);
-                }
+                // beginTime becomes the one date entry given to the adapter.
+                showDoctors(result, beginTime);
             }
 
             @Override
@@ -350,6 +331,38 @@
 
 
     /**
+     * Builds the header shared by every request on this screen: the given function code and app
+     * type code, app code "2" and the current time as request time.
+     */
+    private THeader newHeader(int funCode, String appTypeCode) {
+        THeader header = new THeader();
+        header.setFunCode(funCode);
+        header.setAppTypeCode(appTypeCode);
+        header.setAppCode("2");
+        header.setReqTime(CommonUtils.phareDateFormat("yyyy-MM-dd HH:mm:ss", new Date()));
+        return header;
+    }
+
+    /**
+     * Shows the sources of one load under the given date and returns whether any were shown. On a
+     * null or empty reply, clearData empties the adapter already on the list, so sources of an
+     * earlier date do not stay on screen.
+     */
+    private boolean showDoctors(List<G1417> result, String date) {
+        if (result == null || result.size() <= 0) {
+            clearData();
+            return false;
+        }
+        doctorList.clear();
+        for (G1417 g1417 : result) {
+            if (g1417 != null)
+                doctorList.add(g1417);
+        }
+        generateNewAdapter(doctorList, date);
+        return true;
+    }
+
+    /**
      * Returning true marks the click as handled, so ExpandableListView skips its own collapse and
      * groups stay as expandGroup left them.
      */
@@ -374,11 +387,7 @@
             public List<G1417> callAsync() throws Exception {
 
                 Request<T1212> request = new Request<T1212>();
-                request.setHeader(new THeader());
-                request.getHeader().setFunCode(1212);
-                request.getHeader().setAppTypeCode("5");
-                request.getHeader().setAppCode("2");
-                request.getHeader().setReqTime(CommonUtils.phareDateFormat("yyyy-MM-dd HH:mm:ss", new Date()));
+                request.setHeader(newHeader(1212, "5"));
                 request.setBody(new T1212());
                 request.getBody().setTypeID(String.valueOf(typeID));
                 request.getBody().setHospCode(WebUtil.HOSP_CODE);
@@ -400,19 +409,11 @@
                 // Today's date is taken when the reply arrives, not when the request was sent, and
                 // it labels the adapter's single date.
                 String nowString = CommonUtils.phareDateFormat("yyyy-MM-dd", new Date()); //获得当前时间的字符串类型;
-                if (result == null || result.size() <= 0) {
-                    clearData();
-                } else {
-                    doctorList.clear();
-                    for (G1417 g1417 : result) {
-                        if (g1417 != null)
-                            doctorList.add(g1417);
-                    }
+                if (showDoctors(result, nowString)) {
                     // mDaysRange is replaced with a list holding only today, so the picker would
-                    // offer just that one date.
+                    // offer just that one date. It changes only when sources were shown.
                     mDaysRange = new LinkedList<String>();
                     mDaysRange.add(nowString);
-                    generateNewAdapter(doctorList, nowString);
                 }
 
             }
